The playlist screen gives wrong feedback whenever it loads more than once. Tapping the retry text leaves the network error layout in place with no sign of activity until the next result, and repeated taps send repeated requests. Coming back to the screen after an earlier failure shows that old error again while a new load is already running.

Each load should show what is really happening: a spinner when there is nothing to show, the loaded list kept in place during a reload, and the error only once the current load fails. While a load is pending, no second one should start.

The screen shows three things: a spinner, the content and a network error layout. At present no single place decides which of them is visible. onViewCreated sets progress to VISIBLE, the playlistFailed observer sets it to GONE, and showErrorState switches the list, the app bar and networkErrorLayout. That is enough for one load per view, but the screen can load several times.

The retry text is the clearest case. Its click listener calls loadPlaylists, which only forwards navArgs.category to the view model. Nothing makes the spinner visible again, because the only line that does so runs once in onViewCreated. After a failure the user therefore taps retry and still sees the same error layout until another value arrives. If the second load fails too, the screen never changes, so the tap looks ignored.

The second case comes from how LiveData treats a new observer. The present observer is registered with viewLifecycleOwner, so every recreated view registers a fresh one, and LiveData gives it the last stored value once the view is started. onViewCreated has already called loadPlaylists by then. The old value is thus taken for the result of the new load, which hides the spinner and can bring back an error that belongs to an earlier request.

Take a first load that failed, so playlistFailed holds true, and a user who leaves and returns. Under the present lines progress becomes VISIBLE, a load is requested, and then the stored true arrives. Progress goes to GONE and networkErrorLayout to VISIBLE while the request is still running. Under the new lines the fragment is in ERROR when the view is created, loadPlaylists moves it to LOADING, and the spinner stays until a new value is delivered.

The smallest fix would be to show the spinner and hide the error layout in the click listener. That covers the retry but not the replayed value, and it spreads the visibility rules over one more place. I prefer an explicit ScreenState held by the fragment, with renderState as the only function that sets these visibilities. Every event then picks a state, and the views follow from it.

The state needs five values. IDLE means that no load has been requested and no earlier result is known. LOADING is a running load with nothing to show, and REFRESHING is a running load behind a list that has already been loaded. CONTENT and ERROR are the two results. LOADING and REFRESHING are marked as pending, which is the only property that loadPlaylists has to ask about before it starts a request.

I separate REFRESHING from LOADING so that returning after a success does not become worse. Today the stored false arrives almost at once, so the spinner vanishes and the list is shown while the reload runs. If every load went through LOADING, the list would now disappear on each return. With REFRESHING the list and app bar stay visible, the spinner stays hidden, and the next result decides between CONTENT and ERROR. A reload that fails still ends in the error layout, as it does now.

The replayed value needs care. Observing with the fragment as lifecycle owner would solve the return from another screen, because the same observer would live on and would not receive the same value twice. After a configuration change, however, a new fragment instance registers a new observer, while the view model is probably retained with its old value. That value would again arrive at start, after the load has been requested, and nothing would distinguish it from a fresh one.

So I register with observeForever in onCreate. It delivers a stored value synchronously, before onViewCreated has requested anything, so the old result becomes the starting state and cannot end the new load. If the stored value is true, the fragment starts in ERROR and moves to LOADING as soon as the view exists. If it is false, it starts in CONTENT and moves to REFRESHING. The price is that the observer has to be removed by hand, which onDestroy does with the same resultObserver instance.

An observer that is always active can also be called while the fragment has no view, since onDestroyView sets binding to null. The present observer uses binding!! and relies on the view lifecycle to be safe. renderState instead returns early when binding is null, and moveTo has stored the state by then. The next onViewCreated calls renderState, so a result that arrived without a view is not lost.

The pending check also covers a view that is recreated while a request is running. The same fragment instance is still in LOADING or REFRESHING, so loadPlaylists returns without a second request and the new view shows the pending state. When no load is pending, returning to the screen still reloads, as before. A configuration change in the middle of a load is different, because the new instance does not know about the running request. It asks again, and the first of the two results ends the wait, which is no worse than today.

In loadPlaylists the state has to change before the view model is called. If the view model ever answers synchronously, for example from stored data, the result must overwrite LOADING. With the opposite order the fragment would set LOADING after the result and show the spinner with nothing left to end it. For the same reason, onLoadResult accepts a value in any state and does not insist on a pending one.

One assumption about the view model still has to be checked: it must set playlistFailed after every load, even when the value is the same as before. A plain LiveData notifies its observers on each set, so a second true after a retry reaches onLoadResult and returns the screen to ERROR. If the flag were filtered to distinct values, the retry spinner would stay after a second failure. The flag is probably a plain LiveData, but I want to confirm this before relying on it.

A test should drive the fragment with a controllable playlistFailed. After true, a tap on the retry text should make progress VISIBLE and networkErrorLayout GONE, and a further loadPlaylists call before the next value should not reach the view model. A second true should bring the error layout back. Recreating the view with true stored should show the spinner, while recreating it with false stored should keep the list VISIBLE and progress GONE. A value that is set between onDestroyView and the next onCreateView should neither crash nor be forgotten.

@@ -1,8 +1,8 @@
 /*
- * Shows the playlists of one category under a header image, with a progress spinner until the
- * first load result arrives. The category and display name come from the navigation arguments. The
- * view model's playlistFailed flag hides the spinner and switches between the content and a
- * network error layout. The retry text calls loadPlaylists again. Tapping a playlist records the
+ * Shows the playlists of one category under a header image. The category and display name come from
+ * the navigation arguments. A ScreenState decides what is visible: a spinner while a load runs with
+ * nothing to show, the content, or a network error layout. The view model's playlistFailed flag
+ * ends a load, and the retry text starts another one. Tapping a playlist records the
  * category as the analytics source and opens the song list screen with the playlist's URL.
  */
 package cc.elrotia.app.ui.homeMusic.ui
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,11 +62,39 @@
 
   )
   private val navArgs: MusicPlaylistFragmentArgs by navArgs()
+  // Kept in the fragment, not in the view, so a recreated view starts from the last known state.
+  private var screenState = ScreenState.IDLE
+  private val resultObserver = Observer<Boolean> { failed -> onLoadResult(failed) }
+
+  /**
+   * What the screen shows. In a pending state a load has been requested and its result has not
+   * arrived yet.
+   */
+  private enum class ScreenState(val isPending: Boolean) {
+    /** No load has been requested and no earlier result is known. */
+    IDLE(false),
+
+    /** A load is running and there is nothing to show yet, so the spinner is visible. */
+    LOADING(true),
+
+    /** A load is running while the list from an earlier load stays visible. */
+    REFRESHING(true),
+
+    /** The last load succeeded. */
+    CONTENT(false),
+
+    /** The last load failed. */
+    ERROR(false),
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Changes the status bar of the whole activity window, not just this screen.
     requireActivity().window.statusBarColor = Color.TRANSPARENT
+    // observeForever replays a stored result right here, before any load is requested. An old
+    // result therefore only sets the starting state and cannot end the load that onViewCreated
+    // starts.
+    viewModel.playlistFailed.observeForever(resultObserver)
   }
 
   override fun onCreateView(
@@ -85,6 +114,12 @@
     // Must run before binding is nulled, since binding!! throws once it is null.
     binding!!.list.adapter = null
     binding = null
+  }
+
+  override fun onDestroy() {
+    // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+    viewModel.playlistFailed.removeObserver(resultObserver)
+    super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +132,8 @@
     binding!!.textRefresh.setOnClickListener {
       loadPlaylists()
     }
-    // Stays visible until playlistFailed first emits after this view is created.
-    binding!!.progress.visibility = View.VISIBLE
-
-    // Here a value of true means failure, so it is passed to showErrorState unchanged, unlike
-    // artistLoaded, which the artist screen inverts.
-    viewModel.playlistFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-      binding!!.progress.visibility = View.GONE
-      showErrorState(it)
-    })
+    // Covers a load that is still pending from the previous view, which loadPlaylists leaves alone.
+    renderState()
 
     Logger.log("category: ${navArgs.category}, imgUrl:${navArgs.image}")
     val image = binding!!.image
@@ -123,20 +151,40 @@
       rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
       rv.adapter = adapter
     }
-    // Runs on every view creation, so returning to this screen loads the playlists again.
+    // Runs on every view creation, so returning to this screen loads the playlists again, unless a
+    // load is still pending.
     loadPlaylists()
   }
 
-  private fun showErrorState(isFail: Boolean) {
+  /**
+   * Here a value of true means failure, so it is used unchanged, unlike artistLoaded, which the
+   * artist screen inverts.
+   */
+  private fun onLoadResult(isFail: Boolean) {
     Logger.log("isFail:${isFail}")
-    // With isFail true, the list and app bar are GONE and the error layout is VISIBLE; with false,
-    // it is the reverse.
-    binding!!.list.visibility = if (isFail) View.GONE else View.VISIBLE
-    binding!!.appBar.visibility = if (isFail) View.GONE else View.VISIBLE
-    binding!!.networkErrorLayout.visibility = if (isFail) View.VISIBLE else View.GONE
+    moveTo(if (isFail) ScreenState.ERROR else ScreenState.CONTENT)
+  }
+
+  private fun moveTo(state: ScreenState) {
+    screenState = state
+    renderState()
+  }
+
+  private fun renderState() {
+    // A result can arrive while there is no view; onViewCreated renders the stored state later.
+    val views = binding ?: return
+    val isFail = screenState == ScreenState.ERROR
+    val isLoading = screenState == ScreenState.LOADING
+    views.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    views.list.visibility = if (isFail || isLoading) View.GONE else View.VISIBLE
+    views.appBar.visibility = if (isFail) View.GONE else View.VISIBLE
+    views.networkErrorLayout.visibility = if (isFail) View.VISIBLE else View.GONE
   }
 
   private fun loadPlaylists() {
+    if (screenState.isPending) return
+    // The state changes before the call, so that even an immediate result replaces it.
+    moveTo(if (screenState == ScreenState.CONTENT) ScreenState.REFRESHING else ScreenState.LOADING)
     viewModel.loadPlaylists(navArgs.category)
   }
 
